The vertex table for this site outline is typed in by hand, and nothing checks it. A dropped digit, a swapped latitude and longitude, or a lost or doubled line still builds an object. It silently draws a wrong or self-crossing shape, which someone may only spot on the map, if at all. Building the outline should fail at once, with a message that names the bad vertex by index, gives its coordinates and says what is wrong. It should check the point count, points outside the site's area and repeated neighbouring points.

The constructor adds sixty LatLng values in ring order, and that is all it does. The class comment documents a latitude band of 24.041 to 24.0436 and a count of 60 vertices. The constructor comment says each instance gets its own full list. None of those facts is enforced. The table is hand-maintained, and the comments invite edits: they describe notches, fingers and arms by reading neighbouring values. So a slip during such an edit is the realistic failure, and today it has no error path at all.

Consider a swapped pair in the final line, new LatLng(120.69697558879852, 24.043365427832494). As far as I know, the maps LatLng constructor clamps latitude into the range -90 to 90 and wraps longitude. The vertex probably becomes roughly 90.0, 24.0433, somewhere near the pole. No exception is raised, and the two edges meeting at that vertex shoot off the map. A dropped digit, such as 24.43365427832494, is accepted just as quietly. The only symptom is a strange polygon for whoever builds zones from it, and the one caller simply constructs the class.

I want the construction to check the finished table and throw IllegalStateException with a specific message. IllegalStateException fits because the caller passes nothing in. A bad table is a defect in the object's own data, not in an argument. The message should carry the vertex index, because the comments and any fix refer to positions in the ring. It should also print the coordinates, so the offending line can be found by searching the file.

There are three checks. The first is the count against 60, which catches a lost or doubled line. The second is a bounding box: latitude 24.041 to 24.0436 as documented, and longitude 120.6969 to 120.7007. That longitude range is just wide enough around the extremes in the table, 120.69691959768534 in the west and 120.70065826177597 at the tip of the southeastern arm. The third is that no vertex equals its successor, with the index wrapped, so the last point is compared against the first. That matches the comment on the first vertex that the closing edge is implicit. A repeated closing point would otherwise give a zero-length edge.

I considered overriding add so that every insertion is checked. I reject it. The class is an ArrayList that other code may legitimately mutate, and the file's own header says mutation changes the shape. Rejecting later adds would change behaviour for anyone who extends or trims the list on purpose. A single check at the end of the constructor covers the table without touching what callers may do afterwards.

I also considered wrapping each of the sixty add calls in a checking helper. That would rewrite every line of the table. It would also catch problems one point at a time, before the count and the wrap-around neighbour are known. One pass over the finished list is smaller and can report all three kinds of fault in the same terms.

A full self-intersection test would catch reordered points, which the class comment warns about. But it means an O(n²) segment test with its own tolerance questions, for a table that the box and neighbour checks already guard against the common typos. I leave that out and say in the header that only construction is checked.

Order matters for the message a maintainer sees. The count check comes first. A pasted-twice line therefore reports "Nine21SiteOutline has 61 vertices, expected 60" rather than a zero-length edge at that index. That is the more useful hint, since the fix is to delete a line. The box check runs per vertex before the neighbour check. So the swapped example reports vertex 59 with its clamped coordinates and suggests a swap or a mistyped digit. The zero-length message fires only when a point has been overwritten with a copy of its neighbour and the count is still right.

For the current data, I check the extremes against the new bounds. The lowest latitude is 24.041575141828172 and the highest is 24.043545771661233, both inside the band. Both longitude extremes lie inside the box. No two neighbouring lines are identical, and the last vertex differs from the first. So construction succeeds as before, and the caller gets the same sixty points in the same order. The only new behaviour is an exception when the table is wrong.

A test should construct the class and assert a size of 60 with no exception. The check is private and runs on a fixed table, so the failure paths are best pinned down through a small subclass or a copied table in the test. The cases are a swapped pair, a latitude with a dropped digit, a duplicated neighbour and a missing line. The test should confirm each message names the expected index, or the count. I also update the file header, the class comment and the constructor comment, so they state that the table is verified when built and that later mutations are not.

@@ -2,7 +2,8 @@
  * Builds a closed polygon of latitude and longitude vertices by adding them in ring order when the
  * list is constructed. Being an ArrayList, it can be handed to any code that takes a list of
  * LatLng points. Each consecutive pair of entries, plus the last and the first, forms one edge. So
- * inserting, removing or moving a point changes the shape itself, not just the data.
+ * inserting, removing or moving a point changes the shape itself, not just the data. The table is
+ * checked once when it is built; changes made to the list afterwards are not checked.
  */
 package com.dallavel.nmns.tool;
 
@@ -13,12 +14,22 @@
 /**
  * The largest outline at latitude 24.041 to 24.0436, with 60 vertices traced in drawing order. Its
  * span is about 0.002 degrees of latitude, roughly 220 metres. The irregular indentations come
- * from consecutive points, so reordering even two of them produces crossing edges.
+ * from consecutive points, so reordering even two of them produces crossing edges. Longitude runs
+ * from about 120.6969 to 120.7007.
  */
 class Nine21SiteOutline extends ArrayList<LatLng> {
+    private static final int EXPECTED_VERTEX_COUNT = 60;
+    private static final double MIN_LATITUDE = 24.041;
+    private static final double MAX_LATITUDE = 24.0436;
+    private static final double MIN_LONGITUDE = 120.6969;
+    private static final double MAX_LONGITUDE = 120.7007;
+
     /**
      * Each construction adds the points afresh, so every instance starts with its own full list;
      * changes made to one instance do not reach another.
+     *
+     * @throws IllegalStateException if the vertex table has the wrong number of points, a point
+     *         outside the site's bounds, or two neighbouring points that are the same
      */
     public Nine21SiteOutline() {
         // The first vertex. The edge from the final point back here closes the ring.
@@ -97,5 +108,35 @@
         add(new LatLng(24.04313701236501, 120.69691959768534));
         // The final vertex lies just south and west of the first one, which closes the outline.
         add(new LatLng(24.043365427832494, 120.69697558879852));
+        checkOutline();
         }
+
+    /**
+     * Rejects a mistyped vertex table when it is built instead of letting it draw a wrong shape.
+     * Each message names the vertex index and its coordinates so the line can be found.
+     */
+    private void checkOutline() {
+        if (size() != EXPECTED_VERTEX_COUNT) {
+            throw new IllegalStateException("Nine21SiteOutline has " + size()
+                    + " vertices, expected " + EXPECTED_VERTEX_COUNT);
+        }
+        for (int i = 0; i < size(); i++) {
+            LatLng point = get(i);
+            if (point.latitude < MIN_LATITUDE || point.latitude > MAX_LATITUDE
+                    || point.longitude < MIN_LONGITUDE || point.longitude > MAX_LONGITUDE) {
+                throw new IllegalStateException("Nine21SiteOutline vertex " + i + " at "
+                        + point.latitude + ", " + point.longitude
+                        + " lies outside the box of latitude " + MIN_LATITUDE + " to "
+                        + MAX_LATITUDE + " and longitude " + MIN_LONGITUDE + " to "
+                        + MAX_LONGITUDE
+                        + "; latitude and longitude may be swapped or a digit mistyped");
+            }
+            int next = (i + 1) % size();
+            if (point.equals(get(next))) {
+                throw new IllegalStateException("Nine21SiteOutline vertices " + i + " and " + next
+                        + " are both at " + point.latitude + ", " + point.longitude
+                        + ", which gives a zero-length edge");
+            }
+        }
+    }
 };
